Ad rows in the mixed list are not laid out the same way each time. The first time an ad comes up it gets no gravity of its own, but after scrolling away and back it is centred, so the same banner can shift sideways. Refreshing a row that already shows the right ad also takes the banner out and puts it straight back. We want an ad to be centred from its first appearance, and left in place when its row already shows it. The ad handling should also stop being spread through getView, so the two cases cannot drift apart again.

The ad branch of getView does three jobs at once. It finds or inflates the row, decides whether the position already has an AdView in adViewCache, and puts that view into the row's container. The last job is written twice: once in bindAdView for a first visit, and once inline for every later visit. Those two copies do not agree, and that disagreement is the visible part of the problem.

The inline copy builds LinearLayout.LayoutParams with wrap-content sizes and weight 5, then sets gravity to centre on both axes. Its comment says these are the same centred, weighted params that bindAdView uses. They are not. bindAdView creates params with the same sizes and weight and never touches gravity, so the comment describes an intention that only one of the two paths carries out.

LinearLayout params with no gravity hold -1, which tells the container to fall back on its own gravity. If the container in impression_ad_layout happens to centre its children, nobody sees a difference. If it does not, the banner starts at the edge and moves to the middle the next time its position is bound. I would have to check the layout resource to know which applies, but the adapter should not depend on that either way.

Take an ad at position 4. On the first visit adViewCache.get(4) is null, so bindAdView runs and the view goes in with gravity -1. When the user scrolls off and back, the cached branch runs and the same view goes in with gravity 17, which is the two centre flags combined. With one shared attach step, the first visit gives 17 and every later one gives 17 as well.

The second weakness is needless work on rows that are already right. A list can ask for position 4 again with the very row that is showing it, for instance after a data-change notification. Today that call removes the ad in the try block, asks to remove it again in the cached branch, and then adds it back. The second removal does nothing, but the first removal and the add are a real detach and attach of a live banner.

With the new lines the same call compares the holder's rowData with the wanted AdView, and the AdView's parent with the holder's container. Both match, so it returns with no removal and no add. I expect this to be kinder to the ad library, since a banner may well react to leaving the window, though that is an inference about the library and not the reason the check is correct.

I want both conditions in that check, not just one. A holder can keep pointing at an AdView that another row has since taken, because the cached branch pulls the view out of its old parent without telling the old holder. Testing only rowData would then leave an empty row. Testing only the parent would be wrong if an earlier removal had failed and left two banners in one container, with the wrong one recorded as current.

The smallest possible repair is to set gravity in bindAdView and stop there. That would fix the shift, but it leaves two copies of the attach code and a comment asking readers to trust that they match, which is how the mismatch can exist at all. I prefer to separate the work by what it does: getAdRow finds the row and the view, createAdView only builds, and attachAdView only places. Then there is exactly one set of params.

The recycled row still has to let go of the ad it showed before. Suppose a row that last showed position 4 is handed back for position 9. attachAdView removes the old banner from the container, detaches the wanted one from any row that still holds it, and adds it. The AdView for position 4 stays in adViewCache, so it is ready when that position comes round again. That matches what happens now, minus the duplicate removal call.

I keep the catch around removing the previous ad. It swallows every exception today, and I cannot tell from the adapter whether the ad library ever throws while being detached. Dropping the catch could turn a tolerated hiccup into a crash during scrolling, which is a poor trade for tidiness. The empty body gets a short comment so that the silence reads as deliberate. Detaching the wanted view from another row stays unguarded, as it is now.

The order of work on a first visit changes slightly. At present the old banner leaves the row before the new AdView is constructed, and the cache entry is written after the view has been added. In the new arrangement the AdView is constructed and cached first, then the old one leaves and the new one goes in. All of this happens inside one getView call, so nothing is drawn in between, and the listener is still set before the view is added.

The size calculation must not move. The width is the ad's width minus 9.5 divided by density, truncated, so a 320-wide ad at density 2.0 still asks for 316. The height, the id, the name and the two true flags are passed as before. One difference in createAdView is that it takes the ListItem itself, so the item is cast once in getAdRow and not four separate times.

Nothing outside the adapter needs to follow. The fragments construct it with the same three arguments, and the other adapters that call bindItemViews use a method I do not alter. adViewCache keeps its name, its type and its keying by position, which is why the cast to AdView remains. Narrowing the map to AdView would save that cast, but the field is package-private and the gain is too small to risk a sibling class that relies on the present type.

A test should bind an ad position with a null row and check that the child's params carry centre gravity and weight 5, then bind it into a second row and check the same values, the same AdView instance, and an empty first container. It should also rebind the same row at the same position and confirm that the container sees no removal or addition. A last case should reuse one row for two ad positions and find exactly one child after each bind.

@@ -4,7 +4,8 @@
  * type and reuses recycled rows through holders kept in their tags. Each card gets fresh click and
  * long-click listeners that call back into the package-private helpers here to open videos, queue
  * downloads and post dialogs to the UI thread. The interstitial manager and its session are
- * static, so every adapter instance shares them.
+ * static, so every adapter instance shares them. Ad rows are handled apart from getView: getAdRow
+ * finds the row and its AdView, and attachAdView is the one place that puts the view in the row.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 	static DownloadStateListener adSession = new DownloadStateListener();
 	/**
 	 * AdView built for each ad position, so scrolling back to an ad row re-attaches the same view
-	 * instead of building and requesting a new one.
+	 * instead of building and requesting a new one. getAdRow fills it.
 	 */
 	SparseArray<View> adViewCache = new SparseArray<View>();
 
@@ -179,43 +180,7 @@
 			}
 			imageLoader.loadImage(((Match)items.get(position)).getCategory(), holder.thumbnail);
 		} else if(items.get(position) instanceof ListItem) {
-			ExpandableRowHolder ehoder;
-			if (view == null) {
-				ehoder = new ExpandableRowHolder();
-				view = inflater.inflate(R.layout.impression_ad_layout, null);
-				ehoder.container = (LinearLayout)view.findViewById(R.id.impression_ads_layout);
-				view.setTag(ehoder);
-			} else {
-				ehoder = (ExpandableRowHolder) view.getTag();
-			}
-
-			try {
-				// Detaches the ad this recycled row showed last before another is attached. Any
-				// exception here is swallowed.
-				ehoder.container.removeView(ehoder.rowData);
-			} catch (Exception e) {
-				
-			}
-
-			// The first visit to a position builds a new AdView. Later visits reuse the cached
-			// one.
-			if(adViewCache.get(position) == null) {
-				bindAdView(ehoder, position);
-				adViewCache.put(position, ehoder.rowData);
-			} else {
-				// A cached AdView may still sit in another row, and an Android View can have only
-				// one parent. So it is detached from there, then added with the same centred,
-				// weighted params that bindAdView uses.
-				ehoder.container.removeView(ehoder.rowData);
-				ehoder.rowData = (AdView)adViewCache.get(position);
-				if (ehoder.rowData.getParent() != null) // still in the row that showed it before
-					((ViewGroup) ehoder.rowData.getParent()).removeView(ehoder.rowData);
-				LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5);
-				flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-				ehoder.rowData.setLayoutParams(flp);
-				ehoder.container.addView(ehoder.rowData);
-			}
+			view = getAdRow(position, view);
 		} else if(items.get(position) instanceof ListSeparator) {
 			TextView textView;
 			// Separator rows keep their TextView itself as the tag. Tapping it opens the premium
@@ -233,6 +198,30 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the row for an ad position, inflated or recycled, showing that position's AdView.
+	 * The first visit to a position builds the AdView. Later visits reuse the cached one.
+	 */
+	private View getAdRow(int position, View view) {
+		ExpandableRowHolder holder;
+		if (view == null) {
+			holder = new ExpandableRowHolder();
+			view = inflater.inflate(R.layout.impression_ad_layout, null);
+			holder.container = (LinearLayout)view.findViewById(R.id.impression_ads_layout);
+			view.setTag(holder);
+		} else {
+			holder = (ExpandableRowHolder) view.getTag();
+		}
+
+		AdView adView = (AdView)adViewCache.get(position);
+		if (adView == null) {
+			adView = createAdView((ListItem)items.get(position));
+			adViewCache.put(position, adView);
+		}
+		attachAdView(holder, adView);
+		return view;
+	}
+
 	public static void bindItemViews(View item, CardViewHolder holder, String titleText, Match digestItem) {
 		holder.title = (TextView) item.findViewById(R.id.news_videos_title_textview);
 		holder.time = (TextView) item.findViewById(R.id.news_videos_source_date_textview);
@@ -288,21 +277,42 @@
 		}
 	}
 	
-	private void bindAdView(ExpandableRowHolder holder, int position) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5);
-		
+	// Only builds the ad. attachAdView gives it its layout params and its place in a row.
+	private AdView createAdView(ListItem adItem) {
 		float d = getContext().getResources().getDisplayMetrics().density;
 		// Width is the ad's width minus 9.5 divided by density, truncated. At density 2.0 that is
 		// 4.75, which becomes 4, so a 320-wide ad becomes 316. At density 1.0 it loses 9.
-		int w = ((ListItem)items.get(position)).getTimes().getWidth()-(int)(9.5f/d);
-		int h = ((ListItem)items.get(position)).getTimes().getHeight();
-
-		holder.rowData = new AdView(getContext(), ((ListItem)items.get(position)).getId(), ((ListItem)items.get(position)).getName(), true, true, w, h);
-		holder.rowData.setAdListener(new AdListenerAdapter(this));
-		holder.rowData.setLayoutParams(lp);
-
-		holder.container.addView(holder.rowData);
+		int w = adItem.getTimes().getWidth()-(int)(9.5f/d);
+		int h = adItem.getTimes().getHeight();
+
+		AdView adView = new AdView(getContext(), adItem.getId(), adItem.getName(), true, true, w, h);
+		adView.setAdListener(new AdListenerAdapter(this));
+		return adView;
+	}
+
+	/**
+	 * Makes adView the ad shown in the row, centred. A row that already shows it is left alone.
+	 */
+	private void attachAdView(ExpandableRowHolder holder, AdView adView) {
+		// Both checks are needed: another row may have taken the view this holder still names.
+		if (holder.rowData == adView && adView.getParent() == holder.container) {
+			return;
+		}
+		try {
+			holder.container.removeView(holder.rowData);
+		} catch (Exception e) {
+			// A failure to detach the previous ad must not stop the row from being filled.
+		}
+		// An Android View can have only one parent, so take it out of the row that had it before.
+		if (adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5);
+		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		adView.setLayoutParams(lp);
+		holder.rowData = adView;
+		holder.container.addView(adView);
 	}
 
 	// Lets the item listeners open the private delete dialog.
